After the nearby places are loaded, the province, city and district names on the location map view model are unreliable in two ways. An observer of mShopInfoList that reads them while handling the new rows still gets the names from the previous load. Also, a name that the shared model does not have ends up as the text "null", which could be displayed or submitted as a real place name. The names should already belong to the new rows when observers are notified, and a missing name should be an empty string. Search results must keep leaving the names alone.

The end of getPoiList does two things in an unfortunate order. It assigns the finished rows to mShopInfoList.value, and only then copies provinceName, cityName and districtName from mCommonViewModel into province, city and district. The value setter of LiveData normally calls active observers before it returns. An observer that reacts to the rows by reading city therefore sees whatever the property held before this call, and the correct name arrives just after it has finished.

The second problem is in the copying itself. An expression such as mCommonViewModel?.cityName.toString() calls toString on a nullable receiver, and Kotlin defines that call to return the four-character text "null". A missing city thus becomes a non-empty string, and an isEmpty check does not catch it. The same happens to all three properties when mCommonViewModel itself is null. The existing comment describes this accurately, but the behaviour is not useful to anyone who wants to show or send a region name.

Two inputs make this concrete. Suppose the shared model has provinceName "Hubei" and a null cityName. Under the present lines province becomes "Hubei" and city becomes "null"; under the new lines province is still "Hubei" and city is "". Now suppose province holds "Hubei" from an earlier load and the shared model has since moved to "Hunan". Today an active observer that reads province during the notification gets "Hubei", and the property changes to "Hunan" only afterwards. With the new order the observer reads "Hunan".

I fix the order by copying the names immediately before the assignment to mShopInfoList.value. Copying them at the very top of getPoiList would also satisfy observers, but then an exception while the rows are being built would leave new names beside the old rows. Copying after the loop means that such a failure leaves both the names and the published rows untouched, as it does now. Switching to postValue would delay the notification until after the names are set, but it would also change when every observer sees the rows, so I prefer to keep the synchronous setter and its main-thread requirement.

For the missing names I keep the toString conversion but make it a safe call, with an empty string as the fallback. A name that is present converts exactly as before, including one that is already empty. I put the three assignments in a small private function, copyRegionNames, so that the rule about missing names is written once, and getPoiList reads as copying first and publishing second. Keeping the previous name when the new one is missing would be worse than an empty string, because it would pair the new rows with a region from another load.

getPoiListWhenSearch publishes through the same LiveData but copies no names, and the header comment states that as its intended behaviour. I leave it that way, so during a search the names remain those of the last getPoiList call. One consequence does carry over: if that call found no city, the search now runs beside "" instead of "null". A short comment at the search assignment makes it clear that the missing copy is deliberate.

LocationMapActivity gets this class through setVMClass, and that is unaffected, since no public name or type changes. What a caller can notice is the empty string in place of "null" and the earlier update of the three properties. If some code compares a name with the text "null" to detect a missing region, it would have to test for an empty string instead, so the readers of these properties still have to be checked for that.

A test should register an observer on mShopInfoList that records province, city and district inside its callback, call getPoiList with one set of names, change the shared model, and call it again. The second recording must hold the second set of names. Further cases should pin down that a single null name gives "" while the other two are copied, that a null mCommonViewModel gives three empty strings and still publishes a list, and that getPoiListWhenSearch leaves previously copied names unchanged.

@@ -2,8 +2,9 @@
  * Turns the shared CommonViewModel's POI or search results into unselected GetShopInfoResponse
  * rows, published through mShopInfoList. mCommonViewModel must be assigned before either loader
  * runs; if it is null or its list has no value, an empty list is still posted. getPoiList also
- * copies the province, city and district names from the shared model, while getPoiListWhenSearch
- * leaves them as they were.
+ * copies the province, city and district names from the shared model before it publishes the rows,
+ * and a name that the shared model does not have becomes an empty string. getPoiListWhenSearch
+ * copies no names and leaves them as they were.
  */
 package com.melrirex.scenes.viewmodel
 
@@ -28,6 +29,9 @@
     /**
      * Builds a new list on each call, so earlier rows are replaced rather than extended, and row
      * order follows poiList.
+     *
+     * province, city and district are updated before mShopInfoList, so an observer of the rows can
+     * read the names that belong to them.
      */
     fun getPoiList() {
         var lists: MutableList<GetShopInfoResponse> = arrayListOf()
@@ -44,13 +48,11 @@
                 lists.add(shopInfo)
             }
         }
-        // LiveData.value setter, so this has to run on the main thread.
+        // Copied only once the rows are complete, so a failure above leaves the old names in place.
+        copyRegionNames()
+        // LiveData.value setter, so this has to run on the main thread. It notifies active
+        // observers before it returns, so whatever they read must be assigned by now.
         mShopInfoList.value = lists
-        // Calling toString on a null name, or with no shared view model, gives the text "null"
-        // rather than an empty string.
-        province = mCommonViewModel?.provinceName.toString()
-        city = mCommonViewModel?.cityName.toString()
-        district = mCommonViewModel?.districtName.toString()
     }
     fun getPoiListWhenSearch() {
         var lists: MutableList<GetShopInfoResponse> = arrayListOf()
@@ -65,6 +67,18 @@
                 lists.add(shopInfo)
             }
         }
+        // The region names deliberately stay those of the last getPoiList call.
         mShopInfoList.value = lists
     }
+
+    /**
+     * Takes over the region names of the shared view model. A missing name, or a missing shared
+     * view model, gives an empty string, so neither the text "null" nor the name of an earlier
+     * region is left behind.
+     */
+    private fun copyRegionNames() {
+        province = mCommonViewModel?.provinceName?.toString() ?: ""
+        city = mCommonViewModel?.cityName?.toString() ?: ""
+        district = mCommonViewModel?.districtName?.toString() ?: ""
+    }
 }
